The network error placeholder in the chat UI is a dead end: it shows an illustration and a message, but gives the user nothing to act on, although a failed load is exactly the case where trying again makes sense. Screens should be able to offer a retry button under the message, with their own localized label, and to show it as unavailable while an attempt is already running. The button has to stay reachable on short screens. Screens that do not ask for a retry, and the empty list and empty search placeholders, must look as they do today.

ChatNetworkError takes only a modifier. It passes IllustrationId.NetworkError and the chatNetworkError string to renderEmptyState, which draws the picture and the text and nothing else. A screen that wants to let the user reload after a failure therefore has to place its own button outside the placeholder. Since the renderer's Box fills the maximum height, such a button either competes with it for space or overlays it.

Of the three situations named in the header comment, only the network error is a failure. An empty chat list and an empty search result are correct answers, and repeating the request would normally give the same answer again. I therefore give the retry to ChatNetworkError alone and leave the signatures of the other two composables as they are. The renderer receives the retry as an optional parameter that defaults to null, so the calls that do not mention it need no change.

The label is the first design question. The text in ChatNetworkError comes from stringResource(ChatStrings.chatNetworkError), so the obvious idea is to read the retry label from ChatStrings too. I do not know of a suitable entry there, and referring to one that does not exist would break the build. Having the caller pass an already localized string avoids that dependency, and it also lets a screen choose wording that fits what it reloads.

A label without a callback, or a callback without a label, is useless. Two separate nullable parameters would allow both of those states, and the renderer would then have to decide silently what to do with them. I put the label, the enabled flag and the callback into one small class, ChatRetryAction, so the only question left is whether a retry is present. The callback comes last in the constructor, so a caller can write it as a trailing lambda.

The enabled flag is there because a retry usually takes a moment. If the button stayed active during that time, an impatient user could start several loads at once. The placeholder cannot know when an attempt has finished, because onClick returns Unit and the loading state belongs to the screen. So the screen passes enabled as false while it is loading, and the default of true keeps the simple case short.

The button belongs inside the same column, directly after the message. The comment above the Box explains that vertical scrolling keeps the content reachable when the height is too small for the illustration and the text. A button in that column scrolls along with them, whereas a button pinned to the bottom of the box would cover the text on a short screen or in landscape. That comment lists what has to fit, so it has to mention the button as well, and so does the header comment.

For the look I use TextButton from the Material library that already supplies Text. Its default content colour comes from MaterialTheme, while the message takes its colour from ThemeColors.textColor, and the two may not agree in every theme. I pass ThemeColors.textColor as the content colour and the same colour with ContentAlpha.disabled as the disabled colour, so the button matches the message and still looks inactive when it is disabled. The label sets no colour and no style of its own, because an explicit colour would override the dimming that the button provides.

Two calls show the effect. ChatNetworkError() draws the illustration and the message under the present lines. Under the new lines retry is null, the condition in the renderer is false, and the output is the same. ChatNetworkError(retry = ChatRetryAction("Try again") { reload() }) has no equivalent today. With the new lines it draws a "Try again" button 8 dp below the message, and a tap runs reload() once. With enabled = false the same button is drawn dimmed and a tap does nothing.

Existing calls keep compiling because modifier stays the first parameter and retry follows it with a default. A call that passes the modifier by position still binds it correctly. A blank label would give an empty button; I do not guard against that, since the label is the caller's text, just as the modifier is the caller's choice. A long label can wrap, so I centre it in the same way as the message.

A Compose UI test should pin down four things. ChatNetworkError without a retry has no node with a click action. With a retry, the label is displayed and one click calls the callback exactly once. With enabled set to false, the node is reported as not enabled and a click leaves the callback uncalled. In a container lower than the content, scrolling to the label succeeds. The colours are better checked by eye in a light and a dark theme, because they depend on the values behind ThemeColors.

@@ -1,8 +1,9 @@
 /*
  * Shows full-height centered placeholders for an empty chat list, an empty search result and a
  * network error. Each public composable picks an illustration id and a string resource and passes
- * both to one private renderer. The renderer stacks the illustration above the text and lets the
- * box scroll vertically.
+ * both to one private renderer. The renderer stacks the illustration above the text, puts a retry
+ * button below the text when one is passed, and lets the box scroll vertically. Only the network
+ * error takes a retry: an empty list or an empty search result is a valid answer, not a failure.
  */
 package chat.ui
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,12 +47,32 @@
     )
 }
 
+/**
+ * Describes the retry button of [ChatNetworkError].
+ *
+ * @param label button text, shown as is, so it has to be localized by the caller.
+ * @param enabled pass false while an attempt is running, so that it cannot be started twice.
+ * @param onClick starts a new attempt.
+ */
+class ChatRetryAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * Placeholder for a failed load. Without a [retry] only the illustration and the text are shown.
+ */
 @Composable
-fun ChatNetworkError(modifier: Modifier = Modifier) {
+fun ChatNetworkError(
+    modifier: Modifier = Modifier,
+    retry: ChatRetryAction? = null
+) {
     renderEmptyState(
         type = IllustrationId.NetworkError,
         text = stringResource(ChatStrings.chatNetworkError),
-        modifier = modifier
+        modifier = modifier,
+        retry = retry
     )
 }
 
@@ -58,13 +82,14 @@
 private fun renderEmptyState(
     type: IllustrationId,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retry: ChatRetryAction? = null
 ) {
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
 
     // Vertical scrolling keeps the centered content reachable when the available height is smaller
-    // than the illustration plus the text.
+    // than the illustration plus the text and the optional retry button.
     Box(
         modifier = modifier
             .fillMaxHeight()
@@ -87,6 +112,24 @@
                 textAlign = TextAlign.Center,
                 style = AppThemeHolder.typography.body1
             )
+
+            // The label sets no colour of its own, so that the button can dim it when disabled.
+            if (retry != null) {
+                TextButton(
+                    onClick = retry.onClick,
+                    modifier = Modifier.padding(top = 8.dp),
+                    enabled = retry.enabled,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = ThemeColors.textColor,
+                        disabledContentColor = ThemeColors.textColor.copy(alpha = ContentAlpha.disabled)
+                    )
+                ) {
+                    Text(
+                        text = retry.label,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
